The property switch that turns CSS text properties into spans has become hard to read. Font size, font family, font weight and text alignment each mix their own parsing rules into the switch. They use a try block, locals that stay in scope for every later case, an unparenthesised mix of || and &&, and a nested ternary. Their explaining comments sit inline. Each of these rules should be named and documented on its own, so the switch only says which property yields which span. Every span produced today, its order, and the font-size warning must stay exactly the same.

The parse method walks the property map in its own order. For each entry it lowercases and trims the value, then switches on the key. Four cases are short and obvious: color, background-color, font-style and text-decoration. The other four carry real parsing rules inside the case body, and those are what make the switch hard to follow.

The font-size case wraps the span construction in a try block. The number parsing, the "px" removal and the rounding all sit in one expression nested inside the AbsoluteSizeSpan constructor call. The font-family case declares two locals, family and typeface, directly in the switch block. In Java those names stay in scope for every case that follows, so font-weight, font-style, text-decoration and text-align could all see them even though they are never assigned there. Nobody can add a variable called typeface further down without a clash.

The font-weight condition reads "bold".equals(value) || "bolder".equals(value) || value.compareTo("600") >= 0 && value.length() == 3. It relies on && binding tighter than || and gives the reader no parentheses to confirm that. The text-align case is a two-level nested ternary split over lines inside a constructor call. Each of these cases also carries a two- or three-line comment explaining its rule. The rule and its explanation interrupt the dispatch, so the switch as a whole is harder to read than it needs to be.

The fix I want is to pull each of those four rules out into a private method directly after parse. Each method gets a javadoc that carries the comment the case had before, so the documentation moves with the rule. The switch then reads as a flat table: key, one call, break. I am keeping color, background-color, font-style and text-decoration inline, because their bodies are already short, self-explaining statements. Wrapping them would add indirection without simplifying anything.

The shape of each helper follows what its rule really is. Font size and font family can both end up adding nothing: a size that fails to parse is logged and skipped, and a family the provider has no typeface for is skipped. For those two the helpers take the span list and add to it themselves. addFontSize is static because it needs nothing from the instance. addFontFamily is an instance method because it calls resourceProvider.

Font weight is a pure yes-or-no decision, so it becomes a static predicate, isBold. The case keeps the StyleSpan construction where a reader expects it. Text alignment always yields a span and only the alignment varies, so it becomes a static mapper, parseAlignment, returning a Layout.Alignment. The case stays a single spans.add with an AlignmentSpan.Standard around the result.

I considered two alternatives the code itself suggests. One is making every helper return a span or null and adding whatever is non-null after the switch. That breaks down for text-decoration, which can add two spans, and it would force a null check on every case. The other is moving all eight cases into helpers for uniformity. That doubles the size for no gain on the trivial cases.

Behaviour has to stay identical, so I read each condition exactly. In isBold I split the original expression into an early return for "bold" or "bolder", followed by value.length() == 3 && value.compareTo("600") >= 0. That is the same disjunction with the conjunction made explicit. Swapping the order of the two conjuncts changes nothing, because neither has side effects and both are defined for any non-null string. The value is never null here, since it comes from trim and toLowerCase of the map value.

parseAlignment becomes a string switch: "center" returns ALIGN_CENTER, "right" returns ALIGN_OPPOSITE, and the default returns ALIGN_NORMAL. That matches the ternary branch for branch, including left, justify and any unknown text falling back to normal.

The font-size helper keeps the same expression, Math.round(Float.parseFloat(value.replace("px", ""))), and the same AbsoluteSizeSpan with dip set to true. It catches the same NumberFormatException and logs the same message through HtmlTextParser.LOG with the same placeholder and argument. The font-family helper receives property.getValue(), the raw, un-lowercased value, just as the case used it before. It splits on the comma, strips both kinds of quote, trims, and asks the provider. So "'My Font', serif" still asks for My Font with its case intact.

Each helper adds its span at the moment its case runs, so the order of spans in the returned list still follows the map's iteration order. A property like font-family that adds nothing still leaves the list as it was. RootHtmlParser gets its list from spanStyleParser.parse(properties) and probably depends on both the order and the possibility of an empty list. Neither changes. The method's signature, package-private visibility and the constructor stay untouched, so HtmlSpannedBuilder's new SpanStyleParser(resourceProvider) keeps compiling. No import is needed, because every type the helpers use is already imported.

Two inputs show nothing moves. For font-weight "700" and text-align " Right ", the value becomes "700" and "right". Today "700" passes the length-three text comparison and yields a bold StyleSpan, and "right" takes the second ternary branch to ALIGN_OPPOSITE. With the helpers, isBold("700") returns true and parseAlignment("right") returns ALIGN_OPPOSITE, so the list holds a bold StyleSpan followed by an AlignmentSpan.Standard with ALIGN_OPPOSITE. For font-size "12.6px" followed by font-size-like junk "1.2em", today and afterwards the first yields an AbsoluteSizeSpan of 13 dp. The second hits the catch, logs "Unknown font size '1.2em'" and adds nothing.

A test for this refactor should pin the observable mapping rather than the private helpers. It should check that "bold", "bolder" and "600" give a bold StyleSpan, that "500" and "1000" give none, and that "center", "right", "left" and "justify" map to center, opposite, normal and normal. It should check that "18" and "12.6px" give 18 and 13 dp while "1.2em" gives an empty list. It should check that a quoted first family is passed to the provider with its case preserved and yields no span when the provider returns null. Finally, a map with several properties should produce spans in map order. Those cases would pass against the current switch, and they are the ones that would catch any slip in the extracted conditions.

@@ -56,28 +56,13 @@
           spans.add(new BackgroundColorSpan(ColorParser.parseColor(value)));
           break;
         case "font-size":
-          try {
-            // Only "px" is removed and the number is rounded: "12.6px" gives 13 dp, "18" gives 18,
-            // and "1.2em" fails to parse and is only logged.
-            spans.add(new AbsoluteSizeSpan(Math.round(Float.parseFloat(value.replace("px", ""))), true));
-          } catch (NumberFormatException e) {
-            HtmlTextParser.LOG.warn("Unknown font size '{}'", value);
-          }
+          addFontSize(spans, value);
           break;
         case "font-family":
-          // Uses the raw value to keep the name's case, takes the first family and drops quotes:
-          // "'My Font', serif" becomes My Font. No span is added when the provider returns no
-          // typeface.
-          String family = property.getValue().split(",")[0].replace("\"", "").replace("'", "").trim();
-          Typeface typeface = resourceProvider.getTypeface(family);
-          if (typeface != null) {
-            spans.add(new FontSpan(typeface));
-          }
+          addFontFamily(spans, property.getValue());
           break;
         case "font-weight":
-          // Numeric weights are compared as text and only three-digit ones count: "700" is bold,
-          // "500" is not, and "1000" is skipped for its length.
-          if ("bold".equals(value) || "bolder".equals(value) || value.compareTo("600") >= 0 && value.length() == 3) {
+          if (isBold(value)) {
             spans.add(new StyleSpan(Typeface.BOLD));
           }
           break;
@@ -95,16 +80,68 @@
           }
           break;
         case "text-align":
-          // Center maps to ALIGN_CENTER and right to ALIGN_OPPOSITE. Left, justify and anything
-          // else fall back to ALIGN_NORMAL.
-          spans.add(new AlignmentSpan.Standard("center".equals(value) ? Layout.Alignment.ALIGN_CENTER
-              : "right".equals(value) ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL));
+          spans.add(new AlignmentSpan.Standard(parseAlignment(value)));
           break;
         default:
           break;
       }
     }
     return spans;
+  }
+
+  /**
+   * Adds a size span for a CSS font size in pixels, shown as dp. Only "px" is removed and the number
+   * is rounded: "12.6px" gives 13 dp, "18" gives 18, and "1.2em" fails to parse and is only logged.
+   */
+  private static void addFontSize(List<Object> spans, String value)
+  {
+    try {
+      spans.add(new AbsoluteSizeSpan(Math.round(Float.parseFloat(value.replace("px", ""))), true));
+    } catch (NumberFormatException e) {
+      HtmlTextParser.LOG.warn("Unknown font size '{}'", value);
+    }
+  }
+
+  /**
+   * Adds a font span for the first family of a CSS font family. Takes the raw value to keep the
+   * name's case and drops quotes: "'My Font', serif" becomes My Font. No span is added when the
+   * provider returns no typeface.
+   */
+  private void addFontFamily(List<Object> spans, String rawValue)
+  {
+    String family = rawValue.split(",")[0].replace("\"", "").replace("'", "").trim();
+    Typeface typeface = resourceProvider.getTypeface(family);
+    if (typeface != null) {
+      spans.add(new FontSpan(typeface));
+    }
+  }
+
+  /**
+   * Tells whether a CSS font weight is bold. Numeric weights are compared as text and only
+   * three-digit ones count: "700" is bold, "500" is not, and "1000" is skipped for its length.
+   */
+  private static boolean isBold(String value)
+  {
+    if ("bold".equals(value) || "bolder".equals(value)) {
+      return true;
+    }
+    return value.length() == 3 && value.compareTo("600") >= 0;
+  }
+
+  /**
+   * Maps a CSS text alignment to a layout alignment. Center maps to ALIGN_CENTER and right to
+   * ALIGN_OPPOSITE. Left, justify and anything else fall back to ALIGN_NORMAL.
+   */
+  private static Layout.Alignment parseAlignment(String value)
+  {
+    switch (value) {
+      case "center":
+        return Layout.Alignment.ALIGN_CENTER;
+      case "right":
+        return Layout.Alignment.ALIGN_OPPOSITE;
+      default:
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
   }
 
   /**
